The version picker's title runs a book's chapter name, grade name and volume name together with nothing between them, so three separate facts read as one unbroken string. Let a screen that opens the dialog choose the text placed between these parts, both when the versions load and when the user picks one. A part that is empty must not leave a stray separator. Screens that choose nothing must keep today's titles.

The title is built in two places, and both use plain string concatenation. When courseBookList delivers a non-empty list, tvTitle gets chapterName, gradeName and volumeName of the first book. When the user picks an item, onItemSelected puts the same three fields of that item into tvTitle. Neither place leaves room for a space or a dot between the fields, and a caller has no setting for it, so the parts can only be told apart if the data happens to make them distinct.

I want an optional property, titleSeparator, that defaults to an empty string, plus one private helper, bookTitle, that both places call. Hard-coding a space would be shorter, but it would change the title on every screen that already uses the dialog. An overridable method would suit CourseRecommendActivity, which creates an anonymous subclass. It would suit CourseTasteFragment less, because that fragment constructs the dialog directly and would need a subclass just to add a separator. A property matches multiSelect, which is also a plain public var. The shared helper matters because a separator applied in only one of the two places would make the title change its format as soon as the user taps a book.

Take a book with the parts "A", "B" and "C". Today both places show "ABC". With the default separator the helper still returns "ABC", and with titleSeparator set to " · " it returns "A · B · C". If gradeName is empty, the present expression gives "AC". A plain join with " · " would give "A ·  · C", so the helper drops empty parts first and returns "A · C". With the default separator, dropping an empty part makes no difference, and that book still reads "AC".

A null part needs a little care. If any of these fields can be null, the present concatenation writes the word "null" into the title, and joinToString does the same for a null element. I keep that result, because hiding nulls would alter titles for callers who never asked for a separator. So the filter removes only parts equal to the empty string. Unlike multiSelect, which is read only in onCreate, titleSeparator is read each time a title is built. A caller can therefore change it later, and the new value applies from the next loaded list or the next pick, while a title already on screen stays as it is. The comment in the observer that promises no separators becomes false, so it has to be reworded too.

A test should pin down the default result "ABC", the separated result "A · B · C", and the empty middle part giving "A · C". It should also cover an empty first or last part, so that no separator is left at either end. Finally, it should check that loading a list and then picking its first book yield the same title, since that is what the shared helper is meant to guarantee. An empty list still leaves tvTitle alone, because the else branch only calls adapter.setNewInstance.

@@ -50,6 +50,22 @@
      * Later changes have no effect.
      */
     var multiSelect: Boolean = false
+    /**
+     * Text placed between the chapterName, gradeName and volumeName of a book in the title. The
+     * default joins them directly. It is read each time a title is built, so a change applies from
+     * the next loaded list or the next pick.
+     */
+    var titleSeparator: String = ""
+
+    /**
+     * The title for one book. Empty parts are left out, so that no separator is doubled or left
+     * at either end.
+     */
+    private fun bookTitle(book: CourseBagBookResponse): String {
+        return listOf(book.chapterName, book.gradeName, book.volumeName)
+            .filter { it != "" }
+            .joinToString(titleSeparator)
+    }
 
     /**
      * Stretches the window to the full screen width and height. Together with the zero dim set in
@@ -103,9 +119,9 @@
         model.courseBookList.observe(activity, {
             (it as MutableList<CourseBagBookResponse>?)?.let {
                 if (it.size > 0) {
-                    // The title joins the first book's chapterName, gradeName and volumeName with
-                    // no separators. For example, "A", "B" and "C" become "ABC".
-                    mDataBinding.tvTitle.text = it[0].chapterName + it[0].gradeName + it[0].volumeName
+                    // The title describes the first book. For example, "A", "B" and "C" become
+                    // "ABC", or "A B C" when titleSeparator is a space.
+                    mDataBinding.tvTitle.text = bookTitle(it[0])
                     adapter.setNewInstance(it)
                 } else {
                     adapter.setNewInstance(it)
@@ -131,7 +147,7 @@
         }
         adapter.selectListener = object : SelectVersionAdapter.OnSelectItemListener {
             override fun onItemSelected(selectItem: CourseBagBookResponse) {
-                mDataBinding.tvTitle.text = selectItem.chapterName + selectItem.gradeName + selectItem.volumeName
+                mDataBinding.tvTitle.text = bookTitle(selectItem)
                 mDataBinding.tvSure.isEnabled = true
             }
         }
